The hot-sale ranking test repeats view work it has already done. It finds the ranking list again straight after waiting for it, looks up the tab strip twice, and fetches the first and fourth rows twice each. While it waits for the digital category, it also re-reads the whole first row on every check once nine goods are there, so a wrong ranking only shows up when the wait gives up. Each view and row should be looked up and read once. Every present check must stay as strict, including the medals, the fourth row's rank and both goods names.

The cost of this test lies in walking view trees and fetching list rows, so that is the hot path I care about. For the first page the test fetches rows six times through `item` although it checks only four rows: once for the name on row 0, four times for the medals, and once more for the rank text on row 3. The condition of the "ranking" wait also finds the list through `shown`, throws that reference away, and makes the test search for the same view again right afterwards. The tab strip `fl_tab` is likewise searched for twice.

The cause is that each assertion gathers its own data. The `medal` helper returns only the image's resource id, so the rank text of row 3 needs a second fetch, and the goods name of row 0 is read before the medal pass even begins. Nothing in these checks requires separate visits, because all three facts belong to rows that the medal pass already scrolls to.

I replace `medal` with `rankMark`, which returns a pair. A row with a visible medal gives the resource id and null; a row without one gives 0 and the text of `tv_top_other`. For row 0 the present helper gives `R.drawable.ic_hot_sale_top1`, and the new one gives that id paired with null. For row 3 the present code gets 0 from the helper and then "4" from a separate fetch, while the new code gets 0 paired with "4" from one fetch. The expected list therefore carries both facts, and a rank of "5" on row 3 fails just as it does today.

An obvious alternative is to collect the four row views first and run the assertions on them afterwards. I reject it because a `RecyclerView` may rebind or recycle a view once it scrolls on, so a view kept from position 0 could describe another row by the time it is read. The values have to be taken while the list stands at that position. That is also why the check for "辣条大礼包" moves inside the pass, guarded by `position == 0`. Walking the texts of all four rows would add work that no assertion needs.

For the first wait, the condition stores what `shown` returns in `found`, and the test takes its list from there. The condition itself is unchanged: a missing list or a missing adapter still makes the comparison with 20 false. When the wait succeeds, `found` holds the very view whose count was 20, which is slightly firmer than searching again and trusting that the same view comes back.

I keep the tab strip in `tabs` and use it again when the test taps "数码". This holds the container across the paging steps, which the test already does with the list. The text views inside it are still collected at the moment of the tap, so a tab relabelled or rebuilt within that container in the meantime is picked up. The strip itself probably outlives a refresh of the list, since it is looked up separately from it.

The wait for the digital ranking mixes a cheap question with an expensive one. Its count check runs before the row is read, so a passing run usually reads row 0 only once there. If nine goods arrive and row 0 is wrong, however, every further check fetches the row and collects its texts again, until the wait presumably times out with nothing more specific than "digital ranking". I leave the fragment, identity and count conditions in the wait and assert "手机壳" once after it. With nine goods and a different first name, the new test fails at that assertion straight away.

That move is only safe if the row is ready once the count is 9. The first page already relies on the same thing, because it reads row 0 directly after its count reaches 20. It makes the check stricter, since a first row that is wrong when the count arrives no longer gets time to correct itself. I keep `l !== list` as an explicit statement that the new page has its own list, although the count of 9 already rules out the first tab's list with its 20 rows.

I do not cache the new page's list between checks. The resumed `HotSaleChildFragment` can change while the tab switches, so the condition has to ask again each time, and `digital` simply records the latest answer. On a passing run the saving is modest: four row fetches instead of six on the first page, and two fewer searches from `main`. The test itself does not pin the number of fetches or searches, but the names, medals, rank and counts it asserts stay the same.

@@ -26,11 +26,14 @@
 class HotSaleTest : ShellSteps() {
 
     /**
-     * Returns the resource id the medal image was built from when it is visible, and 0 otherwise,
-     * so a row without a medal compares equal to 0 in the list below.
+     * Returns what marks the row's place in the ranking: the resource id the medal image was built
+     * from, paired with null, when the medal is visible, and 0 paired with the rank text otherwise.
+     * Both are read together, so that a row needs to be fetched only once.
      */
-    private fun medal(row: View) = row.findViewById<ImageView>(R.id.iv_top).let {
-        if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0
+    private fun rankMark(row: View): Pair<Int, String?> {
+        val medal = row.findViewById<ImageView>(R.id.iv_top)
+        if (medal.visibility == View.VISIBLE) return shadowOf(medal.drawable).createdFromResId to null
+        return 0 to row.findViewById<TextView>(R.id.tv_top_other).text.toString()
     }
 
     @Test
@@ -38,15 +41,25 @@
         server.setVersions("1.1.0", null)
         val main = openMain()
         main.findViewById<View>(R.id.action_hot_sale).performClick()
-        waitFor("ranking") { (shown(main, R.id.rcv_hot_sale) as RecyclerView?)?.adapter?.itemCount == 20 }
-        assertEquals(listOf("精选", "女装", "数码", "美食"), texts(shown(main, R.id.fl_tab)!!))
-        val list = shown(main, R.id.rcv_hot_sale) as RecyclerView
-        assertTrue(texts(item(list, 0)).any { it.contains("辣条大礼包") })
-        // Each of rows 0 to 3 is scrolled to before it is read; only the first three carry a
-        // medal, and the fourth shows its rank, 4, as text instead.
-        assertEquals(listOf(R.drawable.ic_hot_sale_top1, R.drawable.ic_hot_sale_top2, R.drawable.ic_hot_sale_top3, 0),
-            (0..3).map { list.scrollToPosition(it); medal(item(list, it)) })
-        assertEquals("4", item(list, 3).findViewById<TextView>(R.id.tv_top_other).text.toString())
+        var found: RecyclerView? = null
+        waitFor("ranking") {
+            found = shown(main, R.id.rcv_hot_sale) as RecyclerView?
+            found?.adapter?.itemCount == 20
+        }
+        val list = found!!
+        val tabs = shown(main, R.id.fl_tab)!!
+        assertEquals(listOf("精选", "女装", "数码", "美食"), texts(tabs))
+        // Each of rows 0 to 3 is scrolled to and fetched once, and all that is checked of it is
+        // read then, as the list may reuse the view after scrolling on. Only the first three carry
+        // a medal, and the fourth shows its rank, 4, as text instead.
+        val marks = (0..3).map { position ->
+            list.scrollToPosition(position)
+            val row = item(list, position)
+            if (position == 0) assertTrue(texts(row).any { it.contains("辣条大礼包") })
+            rankMark(row)
+        }
+        assertEquals(listOf(R.drawable.ic_hot_sale_top1 to null, R.drawable.ic_hot_sale_top2 to null,
+            R.drawable.ic_hot_sale_top3 to null, 0 to "4"), marks)
 
         // 32 goods: pulling up loads page 2, then stops at the last page.
         val refresh = list.parent as SmartRefreshLayout
@@ -63,14 +76,18 @@
         assertFalse(noMoreData(refresh))
 
         // Another tab: that category's ranking.
-        val tab = under(shown(main, R.id.fl_tab)!!, TextView::class.java).first { it.text == "数码" }
+        val tab = under(tabs, TextView::class.java).first { it.text == "数码" }
         tab.performClick()
         val pages = main.supportFragmentManager.findFragmentByTag("hot_sale")!!.childFragmentManager
         // The resumed HotSaleChildFragment's list must not be the one kept from the first tab (l
         // !== list), or the old page's 20 rows could pass for the new one before it has loaded.
+        var digital: RecyclerView? = null
         waitFor("digital ranking") {
             val l = pages.fragments.firstOrNull { it is HotSaleChildFragment && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rcv_hot_sale)
-            l != null && l !== list && l.adapter!!.itemCount == 9 && texts(item(l, 0)).any { it.contains("手机壳") }
+            digital = l
+            l != null && l !== list && l.adapter!!.itemCount == 9
         }
+        // The row is read once, after the wait, and not on every check of the condition.
+        assertTrue(texts(item(digital!!, 0)).any { it.contains("手机壳") })
     }
 }
